The character-creation screen loses the player's progress whenever it is rebuilt. This happens on rotation, or when the system stops the app while the team, nation or ability picker is open. The avatar goes back to the default face. Nation, position, favourite team and abilities are cleared, and their buttons show their placeholder labels again. The player then has to redo everything, and a picker's result can come back to an otherwise empty form. The screen should come back exactly as the player left it. In developer mode, a rebuild must not create a second career.

Almost all of this screen's state lives in plain instance fields. The avatar is eight int indices: curSkin, curHairColor, curHairType, curEye, curEyeBrowColor, curEyeBrowType, curMustechColor and curMustechType. Each has a hard-coded start value. The form answers sit in nationality, countryCode, position, role, favTeam, favTeamUUID and abilityKeys. Nothing writes these to a Bundle. When the activity is recreated, onCreate runs from scratch. The field initialisers put the default face back, the string fields are null, and onCreate overwrites the picker buttons with LanguageHelper placeholder text. The two name EditTexts have ids, so the framework probably keeps their text on its own. That leaves a confusing half-restored form.

Here is a concrete case. The player presses Skin twice, so curSkin goes from 1 to 3 if the table has at least four entries. They pick Scotland, then rotate the device. Today curSkin is 1 again and btnNation reads the BuildChar_Nat placeholder. nationality is null, so the next Start tap makes validateForm blink eNationality. With the change, onSaveInstanceState stores curSkin 3, "Scotland" and the country code. The recreated screen draws skin 3 and btnNation reads "Scotland".

The more hurtful case involves the pickers. The team, nation and ability screens are separate activities launched through registerForActivityResult. If the process is stopped while one of them is open, the result comes back to a freshly created instance. teamResultListener then sets favTeam and favTeamUUID, but everything chosen before is gone. The restore runs inside onCreate, before the launcher delivers its pending result, so the new pick lands on top of the restored form. The fresh choice wins over the saved one, which is what the player expects.

I am going with the standard pair: onSaveInstanceState to write the state, and a restore step driven from onCreate's savedInstanceState. A non-configuration-instance object would cover rotation, but not process death, and process death is exactly the picker case. Persisting to GameOptions or the user manager would also be wrong. That would write a half-made character into stored data that other parts of the game may read, and the stored format must stay untouched. A Bundle is scoped to this screen and is dropped once the screen finishes.

The values are all simple, apart from role. The ints and strings go in with putInt and putString, and abilityKeys is already an ArrayList<String>, so putStringArrayList fits directly. role is a FootyRole coming from the position dialog callback. I do not want to assume how that type is declared, so I only save it when it is Serializable, and on the way back I only accept a value that is an instance of FootyRole. position is saved in the same branch and restored only together with role. This matters because validateForm checks position and never looks at role. If position came back without role, Start would pass validation and hand a null role to setUserCharacter and to the Hall of Fame entry. Keeping the pair together means the worst case is that the player picks the position again.

The restore has to be careful with the avatar indices. Every table comes from FSAvatarView, and the two-level tables can have rows of different lengths. generateRandomAvatar already relies on that by drawing a type index from hairIds[curHairColor].length. The saved indices normally fit, because they were valid when saved. Still, a bad index would throw in initResources during onCreate and take the whole screen down. So each restored index goes through a small clamp that keeps it when it lies in 0 up to size minus one, and otherwise falls back to 0. The colour index is clamped first and the type index is then clamped against that colour's row, in the same order generateRandomAvatar uses. For example, a saved curHairType of 5 with a hair colour row of three entries would become 0 instead of throwing. With the same inputs the present code has no restore at all, so the index would simply reset to the initial 1. The default passed to getInt is the current field value, so a bundle without a key leaves the start value in place.

Once the indices are back, the restore calls initResources. That method's comment says to use it after changing more than one index, and here all eight change at once. The tables are loaded at the very start of onCreate, before the restore runs, so they are ready when initResources indexes them.

The button labels need the same treatment as the values. onCreate has already set the placeholders, so the restore overwrites a label only when the matching value is non-empty. btnNation gets nationality, btnFavTeam gets favTeam, btnPosition gets position, and btnAbility gets getAbilityString(abilityKeys). That mirrors what the three result listeners and the position dialog do. A field the player never filled keeps its placeholder. abilityKeys stays null when nothing was saved, and its field comment is widened to say a saved selection can also bring it back.

The developer shortcut needs a deliberate decision. Today, when GameGlobals.DEVELOPER_MODE_JUMP_TO_GAME is set, onCreate fills the form and calls performClick on btnNext. A recreation during the two-second hand-off would run that again and create and save a second career. The new branch order is: restore when savedInstanceState is non-null, otherwise run the developer shortcut, otherwise call initResources for the default face. A recreated screen never fires the shortcut. The comment that explains the shortcut moves into its branch, and a new comment above the chain explains why a recreated screen comes first.

Some things stay as they are. The reputation refresh after the branch still runs on every onCreate. onResume still re-enables btnNext, and the click handlers, validateForm and the career creation sequence do not change. The role field comment and the class comment get a sentence each, because both describe where the state comes from and that description now includes recreation. A new java.io.Serializable import is needed for the role handling.

There are a few edge cases to keep in mind. favTeamUUID is saved as an int and read back with a default of 0. That matches its documented "0 until a team is picked" meaning, and favTeam stays null in that case, so validateForm still blocks Start. An empty ability list is not restored, which keeps abilityKeys null and keeps the validateForm check on it meaningful. countryCode is saved independently of the nation label, so setUserCharacter receives the stored code and not the display name.

A test for this would start the screen and change a few avatar indices. It would inject results for nation, team and abilities, choose a position, and then recreate the activity. It should assert that the cur* values, the four button labels and the form fields match what they were before recreation. A second test should put an out-of-range type index into a bundle and check that the screen opens with 0 for that index. A third should check that a bundle without a role leaves position null, so validateForm blinks ePosition. With the developer flag on, recreation should not trigger another Start click.

@@ -6,7 +6,8 @@
  * images. Name, nationality, position, favourite team and abilities come from the text fields, a
  * position dialog and three child activities whose results land in fields. Start runs
  * validateForm, creates and saves the career, then after two seconds opens MessageActivity and
- * closes this screen.
+ * closes this screen. Choices already made, the avatar included, are kept when the screen is
+ * recreated.
  */
 package com.galvitor.footballsuperstar2.Activities;
 
@@ -46,6 +47,7 @@
 import com.galvitor.footballsuperstar2.Utils.LanguageHelper;
 import com.galvitor.footballsuperstar2.Utils.SoundPoolPlayer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,8 +58,9 @@
     private ImageView imageFace, imageHair, imageEye, imageEyeBrow, imagemustache;
     private EditText etFirstname, etSurname;
     /**
-     * Set by the position dialog callback, or by the developer shortcut. It is stored as the
-     * user's role and passed to setUserCharacter.
+     * Set by the position dialog callback, or by the developer shortcut, or restored together
+     * with position when the screen is recreated. It is stored as the user's role and passed to
+     * setUserCharacter.
      */
     private FootyRole role;
     /**
@@ -70,14 +73,33 @@
      */
     private int favTeamUUID;
     /**
-     * Null until the ability screen returns OK, so validateForm can tell that nothing has been
-     * chosen yet.
+     * Null until the ability screen returns OK, or a saved selection is restored, so validateForm
+     * can tell that nothing has been chosen yet.
      */
     private ArrayList<String> abilityKeys;
     /**
      * Container views that validateForm blinks to point at the first missing entry.
      */
     private View eFirstname, eSurname, eNationality, ePosition, eFaveTeam, eAbility;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the character that is being built.
+     */
+    private static final String STATE_SKIN = "state_skin";
+    private static final String STATE_HAIR_COLOR = "state_hair_color";
+    private static final String STATE_HAIR_TYPE = "state_hair_type";
+    private static final String STATE_EYE = "state_eye";
+    private static final String STATE_EYEBROW_COLOR = "state_eyebrow_color";
+    private static final String STATE_EYEBROW_TYPE = "state_eyebrow_type";
+    private static final String STATE_MUSTECH_COLOR = "state_mustech_color";
+    private static final String STATE_MUSTECH_TYPE = "state_mustech_type";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_FAV_TEAM = "state_fav_team";
+    private static final String STATE_FAV_TEAM_UUID = "state_fav_team_uuid";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_ABILITY_KEYS = "state_ability_keys";
 
 
     /**
@@ -255,9 +277,14 @@
         ((FSButton) findViewById(R.id.btnMustache)).setCustomClickListener(this);
         ((FSButton) findViewById(R.id.btnNext)).setCustomClickListener(this);
 
-        // Developer shortcut: it fills every field validateForm checks, using a fixed name and
-        // Aberdeen in Scotland. If that team is not found, it falls back to team uuid 0.
-        if (GameGlobals.DEVELOPER_MODE_JUMP_TO_GAME) {
+        // A recreated screen (rotation, or the process stopped while a picker was open) gets its
+        // earlier choices back. It must not run the developer shortcut again, because that
+        // shortcut clicks Start and would create a second career.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (GameGlobals.DEVELOPER_MODE_JUMP_TO_GAME) {
+            // Developer shortcut: it fills every field validateForm checks, using a fixed name and
+            // Aberdeen in Scotland. If that team is not found, it falls back to team uuid 0.
             etFirstname.setText("Jamie");
             etSurname.setText("Fletcher");
             nationality = "Scotland";
@@ -300,6 +327,34 @@
         }
     }
 
+    /**
+     * Keeps the half-built character so restoreState can bring it back after recreation. The
+     * position is only saved together with a role that can be stored, so the two stay in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN, curSkin);
+        outState.putInt(STATE_HAIR_COLOR, curHairColor);
+        outState.putInt(STATE_HAIR_TYPE, curHairType);
+        outState.putInt(STATE_EYE, curEye);
+        outState.putInt(STATE_EYEBROW_COLOR, curEyeBrowColor);
+        outState.putInt(STATE_EYEBROW_TYPE, curEyeBrowType);
+        outState.putInt(STATE_MUSTECH_COLOR, curMustechColor);
+        outState.putInt(STATE_MUSTECH_TYPE, curMustechType);
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_FAV_TEAM, favTeam);
+        outState.putInt(STATE_FAV_TEAM_UUID, favTeamUUID);
+        if (role instanceof Serializable) {
+            outState.putString(STATE_POSITION, position);
+            outState.putSerializable(STATE_ROLE, (Serializable) role);
+        }
+        if (abilityKeys != null) {
+            outState.putStringArrayList(STATE_ABILITY_KEYS, abilityKeys);
+        }
+    }
+
 
     /**
      * Rolls every avatar index at random, using a clock-based seed. Each type index is drawn from
@@ -333,6 +388,57 @@
         imageEyeBrow.setImageResource(eyeBrowIds[curEyeBrowColor][curEyeBrowType]);
         imagemustache.setImageResource(mustechIds[curMustechColor][curMustechType]);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, redraws the avatar and replaces the placeholder
+     * labels of every picker that already has a value. Avatar indices that do not fit their table
+     * fall back to 0, and a type index is checked against the row its colour selects. A position
+     * comes back only together with its role, so validateForm never passes without a role.
+     */
+    private void restoreState(Bundle state) {
+        curSkin = clampIndex(state.getInt(STATE_SKIN, curSkin), skinIds.length);
+        curHairColor = clampIndex(state.getInt(STATE_HAIR_COLOR, curHairColor), hairIds.length);
+        curHairType = clampIndex(state.getInt(STATE_HAIR_TYPE, curHairType), hairIds[curHairColor].length);
+        curEye = clampIndex(state.getInt(STATE_EYE, curEye), eyeIds.length);
+        curEyeBrowColor = clampIndex(state.getInt(STATE_EYEBROW_COLOR, curEyeBrowColor), eyeBrowIds.length);
+        curEyeBrowType = clampIndex(state.getInt(STATE_EYEBROW_TYPE, curEyeBrowType), eyeBrowIds[curEyeBrowColor].length);
+        curMustechColor = clampIndex(state.getInt(STATE_MUSTECH_COLOR, curMustechColor), mustechIds.length);
+        curMustechType = clampIndex(state.getInt(STATE_MUSTECH_TYPE, curMustechType), mustechIds[curMustechColor].length);
+        initResources();
+
+        nationality = state.getString(STATE_NATIONALITY);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (nationality != null && !nationality.isEmpty()) {
+            btnNation.setText(nationality);
+        }
+
+        favTeam = state.getString(STATE_FAV_TEAM);
+        favTeamUUID = state.getInt(STATE_FAV_TEAM_UUID, 0);
+        if (favTeam != null && !favTeam.isEmpty()) {
+            btnFavTeam.setText(favTeam);
+        }
+
+        Serializable savedRole = state.getSerializable(STATE_ROLE);
+        String savedPosition = state.getString(STATE_POSITION);
+        if (savedRole instanceof FootyRole && savedPosition != null && !savedPosition.isEmpty()) {
+            role = (FootyRole) savedRole;
+            position = savedPosition;
+            btnPosition.setText(position);
+        }
+
+        ArrayList<String> savedAbilities = state.getStringArrayList(STATE_ABILITY_KEYS);
+        if (savedAbilities != null && !savedAbilities.isEmpty()) {
+            abilityKeys = savedAbilities;
+            btnAbility.setText(getAbilityString(abilityKeys));
+        }
+    }
+
+    /**
+     * Returns index when it lies in 0..size-1, otherwise 0.
+     */
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
